The teaching list opened by its intent is only checked with the school's default deduction rules, and only its 数据库原理 row. Nothing shows that its Java程序设计 row opens that course, or that a teacher's own rules also apply when grading is reached this way.

Today theTeachingListOpensByItsIntent starts TeachingActivity through its intent and checks the Java程序设计 row's text. It then taps only the 数据库原理 row and finds 李娜 at 99分, which is 100 less one 迟到 under the school's rules. The scoring from the 授课 path is checked further. With the school's rules, 李娜 has 96分 in Java程序设计. With the teacher's own rules (original 90, 5 a 旷课 period, 3 a 迟到), she has 80分 there and 87分 in 数据库原理. None of this is checked for the teaching list. If that screen passed the wrong subject, or scored with the school's rules regardless, no test would notice.

I want a second test for the teaching list. It adds the same teacher rule row that aStartingScoreIsTheTeachersRulesLessTheirPenalties uses, opens the Java程序设计 row, then goes back and opens the 数据库原理 row. I could have extended the existing test instead. But that test pins the default-rule case, and its 99分 check would change meaning once a teacher rule is added. A separate test keeps both cases readable.

The numbers come straight from the data the file already relies on. Under the new rule, Java程序设计 gives 90 − 2 × 5 = 80 for 李娜, where the default rules give 96. 数据库原理 gives 90 − 3 = 87, where the defaults give 99. So the two rows give different values, and the test also shows each row opens its own course: a swapped subject would show 87 where 80 is expected. After the first grading screen I step back and wait for TeachingActivity again before tapping the second row, as aTeacherChangesAStudentsUsualScore waits after its back.

Both tests now open the list the same way, a startActivity with the TeachingActivity intent followed by a step and a wait. So I move those two lines into a small helper, teachingList, next to openClass and mineIcon, and use it in both. The existing test keeps every check it has.

@@ -154,12 +154,29 @@
 	@Test
 	public void theTeachingListOpensByItsIntent() throws Exception {
 		App app = App.loggedIn("T2001", "222222");
-		app.current().startActivity(new Intent(app.current(), TeachingActivity.class));
-		app.step().waitFor(TeachingActivity.class);
+		teachingList(app);
 		assertEquals("软件1601班\nJava程序设计\n", Steps.text(Steps.row(app, R.id.recycler_list, "Java程序设计")));
 		Steps.row(app, R.id.recycler_list, "数据库原理").performClick();
 		app.step().waitFor(GradeDetailsActivity.class);
 		assertTrue(Steps.text(Steps.row(app, R.id.rv_recyclerview, "李娜")).contains("99分")); // one 迟到
+	}
+
+	/** Each row of the teaching list opens its own course, scored by the teacher's own rules. */
+	@Test
+	public void theTeachingListOpensEachCourseWithTheTeachersRules() throws Exception {
+		school.table("scoreRules").add(new JSONObject().put("teacherId", 2001).put("originalScore", 90)
+				.put("latePenalty", 3).put("leaveEarlyPenalty", 1).put("leavePenalty", 1).put("absenteeismPenalty", 5));
+		App app = App.loggedIn("T2001", "222222");
+		teachingList(app);
+		Steps.row(app, R.id.recycler_list, "Java程序设计").performClick();
+		app.step().waitFor(GradeDetailsActivity.class);
+		assertTrue(Steps.text(Steps.row(app, R.id.rv_recyclerview, "李娜")).contains("80分")); // two 旷课
+
+		app.back();
+		app.waitFor(TeachingActivity.class);
+		Steps.row(app, R.id.recycler_list, "数据库原理").performClick();
+		app.step().waitFor(GradeDetailsActivity.class);
+		assertTrue(Steps.text(Steps.row(app, R.id.rv_recyclerview, "李娜")).contains("87分")); // one 迟到
 	}
 
 	/**
@@ -274,6 +291,12 @@
 		app.step();
 	}
 
+	/** Opens the teaching list by its intent. */
+	private static void teachingList(App app) throws Exception {
+		app.current().startActivity(new Intent(app.current(), TeachingActivity.class));
+		app.step().waitFor(TeachingActivity.class);
+	}
+
 	private static String text(App app, int id) {
 		return String.valueOf(((TextView) app.view(id)).getText());
 	}
